The progress ring's drawing code takes a roundabout route to a simple picture. It draws the grey track as a 360-degree arc when it is simply an oval outline. It also saves, rotates and restores the whole canvas only so the arc and its gradient begin at 12 o'clock. That makes onDraw harder to read and to extend. Any later drawing added between the save and the restore would silently come out rotated. The ring should look exactly as it does now, with the arc starting at the top, without transforming the canvas.

Today onDraw works out the ring's bounds, inset by half the stroke width, and then draws the track with drawArc from 0 over a full 360 degrees with useCenter false. That is an oval outline written as an arc, and a reader has to stop and confirm that a 360 sweep with no centre wedge really is just the ring. Canvas has drawOval for exactly this shape, taking the same RectF and Paint. Switching to it says what is meant and removes two angles that carry no information.

The heavier problem is how the progress arc gets its starting point. drawArc and SweepGradient both measure angles from 3 o'clock, clockwise on screen. To start at 12 o'clock, the present code calls canvas.save(), rotates the canvas by -90 about the centre of bounds, draws the arc from 0, and calls canvas.restore(). The rotation moves two things at once, the arc's start and the gradient's seam, which is probably why it was chosen. But it is a global change to the canvas used to fix two local parameters. It needs comments at the rotate and restore steps to explain it, and it forces the save and restore pairing on every draw.

Both things the rotation fixes have direct controls. drawArc takes a start angle, so passing -90 puts the arc's start at 12 o'clock with no transform. A Shader accepts a local matrix, so a Matrix set to rotate by -90 about the same centre turns the gradient's seam to 12 o'clock as well. I put the -90 in one named constant, START_ANGLE, used for both the arc and the gradient matrix. The two values cannot drift apart, and the constant's comment explains the 3 o'clock convention once instead of at each use.

I also considered keeping the canvas rotation and only tidying its comments. The save/rotate/restore sequence would still be there, and so would the trap of adding drawing between save and restore. Another option is to rotate the gradient by building it with a positions array and shifting colours. That only works for a two-stop gradient by accident, and it is far less readable than a rotation matrix. The local matrix is the documented way to orient a shader and needs no arithmetic on colours.

The matrix lives in a final field that is reset with setRotate on each draw. This matches how bounds is already a reused RectF, so onDraw does not allocate one more object per frame. The SweepGradient itself is still rebuilt on every draw, as the existing comment says, so that changes to the colours and the size apply. I leave that alone because it is outside this change's purpose. setLocalMatrix takes its own copy of the values, and the gradient is new each frame anyway, so reusing the Matrix instance is safe.

As an example, take a 100 px square view with no padding at density 2.0. The stroke is 6 px, the bounds run from 3 to 97, and the centre is 50, 50. With progress 25 of max 100, the present code rotates the canvas -90 about (50, 50) and draws from 0 with a sweep of 90. On screen that is 12 o'clock to 3 o'clock. The new code draws from -90 with a sweep of 90 on an unrotated canvas, which covers the same quarter. The gradient's angle 0 used to land at 12 o'clock through the canvas rotation. Now it lands there through the local matrix rotating by -90 about the same point. With progress 150 of max 100, both versions clamp through Math.min to a sweep of 360, and the gradient seam sits at 12 o'clock in both.

The round stroke caps behave the same either way. The arc's end points are identical on screen, and a cap is drawn relative to the path, not the canvas axes. The guard for max of 0 or less and progress of 0 or less still returns before any shader work. That early return now has nothing to unwind, whereas before it happened to come before the save. The track is drawn before the guard in both versions, so an empty or invalid bar still shows the full grey ring.

Nothing a caller sees changes. The setters keep their names and behaviour, and callers such as the adapters and the bottom sheet in the task list keep calling setMax, setProgress and the colour setters as they do now. Those callers pass the same colour for start and end, so on their screens the gradient's orientation is not even noticeable. Orientation does matter for anyone who passes two distinct colours, and the new matrix keeps it exactly where it was.

A few other things have to move with the code. The file header comment says onDraw rotates the canvas, which would become false, so it should describe the start angle and the turned gradient. The comment on the track draw and the shader comment need updating too. The two comments about the rotation and the restore go away with the calls they explained. The progress example comment gains the screen positions so the -90 start is concrete. The class Javadoc can state that the arc runs clockwise from 12 o'clock, which is true before and after and is what a user of the view most needs to know. Matrix needs an import alongside the other android.graphics classes.

A test should record the drawing calls, for example with a mocked or recording Canvas. For progress 25 of max 100 it should check that the track is drawn with drawOval on the inset bounds. It should check one drawArc with start -90 and sweep 90. It should check that rotate, save and restore are never called. It should also check that the progress paint's shader has a local matrix equal to a -90 rotation about the centre of the bounds. Two more cases belong with these. Progress above max should give a sweep of exactly 360. Max of 0 should draw only the oval. A pixel comparison against the current rendering with two contrasting colours would confirm that the gradient seam has not moved.

@@ -1,28 +1,41 @@
 /*
  * Custom view that draws a grey track ring and, over it, a gradient arc for the progress ratio.
  * Setters store values and call invalidate, and onDraw does all the geometry: it insets the ring
- * by half the stroke, rotates the canvas so the arc and gradient start at the top, and sweeps 360
- * times min(progress, max) / max degrees.
+ * by half the stroke, starts the arc at the top with the gradient turned to match (the canvas is
+ * never transformed), and sweeps 360 times min(progress, max) / max degrees.
  */
 package com.ralrazo.reminder.event.businesscalendars.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Ring that shows progress/max as an arc going from the start colour to the end colour. */
+/**
+ * Ring that shows progress/max as an arc running clockwise from 12 o'clock, going from the start
+ * colour to the end colour.
+ */
 public class CircleProgressBar extends View {
+    /**
+     * 12 o'clock in the angles used by both drawArc and SweepGradient, which count clockwise from
+     * the 3 o'clock position.
+     */
+    private static final float START_ANGLE = -90f;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw to avoid allocating a rectangle each frame.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Reused on every draw to turn the gradient so that it starts where the arc starts.
+     */
+    private final Matrix gradientRotation = new Matrix();
     private int max = 100;
     private int progress;
     private int startColor = Color.GRAY;
@@ -84,23 +97,22 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        // The full track is always drawn, even when the progress arc is skipped.
-        canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
+        // The full track is always drawn, even when the progress arc is skipped. A ring is just the
+        // outline of the oval inside bounds, so it needs no start or sweep angle.
+        canvas.drawOval(bounds, backgroundPaint);
         // Returning here also avoids dividing by zero when max is 0.
         if (max <= 0 || progress <= 0) {
             return;
         }
         // A SweepGradient starts at the 3 o'clock position, and it is rebuilt each draw so colour
-        // and size changes apply.
-        progressPaint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), startColor, endColor));
-        canvas.save();
-        // Rotating by -90 degrees moves the start of both the arc and the gradient to 12 o'clock.
-        canvas.rotate(-90, bounds.centerX(), bounds.centerY());
-        // For example, progress 25 of max 100 sweeps 90 degrees, and progress 150 of 100 is
-        // clamped to a full 360.
-        canvas.drawArc(bounds, 0, 360f * Math.min(progress, max) / max, false, progressPaint);
-        // Restores the state saved before the rotation, so later drawing on this canvas is not
-        // rotated.
-        canvas.restore();
+        // and size changes apply. Its local matrix turns it by START_ANGLE about the centre, so the
+        // start colour sits at 12 o'clock, where the arc begins; the canvas itself is left alone.
+        SweepGradient gradient = new SweepGradient(bounds.centerX(), bounds.centerY(), startColor, endColor);
+        gradientRotation.setRotate(START_ANGLE, bounds.centerX(), bounds.centerY());
+        gradient.setLocalMatrix(gradientRotation);
+        progressPaint.setShader(gradient);
+        // For example, progress 25 of max 100 sweeps 90 degrees, from 12 o'clock to 3 o'clock, and
+        // progress 150 of 100 is clamped to a full 360.
+        canvas.drawArc(bounds, START_ANGLE, 360f * Math.min(progress, max) / max, false, progressPaint);
     }
 }
